When a position fix succeeds but the address lookup finds no named place nearby, the resulting location has an empty title, even though the same result may carry the surrounding area, the street and house number, or a full address. Such a location should get the most specific readable title available. Fixes that already have a place name must keep exactly the title they get today.

On a successful fix, the conversion takes the title straight from `getPoiName()` and the address from `getAddress()`. The place name is only one of several descriptions a result can carry, and it is probably blank when the user stands on an ordinary road or in a large compound with no registered point close by. The title is then blank too, although the result often has enough to say where the user is. The position result screen requests these fixes and the route search screen reads the last one, so both probably end up with a location that has an address but no heading.

I want the choice of title to happen here, where the whole `AMapLocation` is still in hand. Once the result has become a `Poi`, the area name and the street parts have not been passed along as separate values, so a screen could fall back only to the full address. Using the address directly whenever the place name is blank would be shorter, but it tends to be long and would simply repeat what `setAddress` already stores. I therefore go from the most specific name to the least: place name, enclosing area, street with house number, and the address only as a last resort.

Take a result with a blank place name, area name "科技园", street "科苑路" and number "15号". Today its title is the empty string; with the new order it is "科技园". If the area name is blank as well, the title becomes "科苑路15号". A result whose place name is "深圳湾体育中心" gets that title both before and after, because the first check returns it untouched.

The street parts need some care. A house number without a street tells the reader nothing, so the number is used only when the street is present, and a street without a number stands alone. If every description is blank, I return the place name as it came, so a null stays null and an empty string stays empty, and nothing downstream meets a new kind of value. The stored address is still set from `getAddress()`, and the success condition around the conversion is the same, so failed fixes never reach the title choice. The one difference a caller can notice is a filled title where there used to be a blank one; whether any screen treats a blank title as a signal of its own still has to be checked.

Tests should feed in results with a zero error code and pin down each step of the order: a place name winning over everything else, the area winning over the street, the street with and without a number, a number without a street falling through to the address, and all fields blank giving back the original place name. One more check should confirm that the address on the `Poi` is the same whichever title is picked.

@@ -69,7 +69,7 @@
         // yields null.
         if (mapLocation != null && mapLocation.getErrorCode() == 0) {
             location = new Poi(mapLocation.getLongitude(), mapLocation.getLatitude());
-            location.setTitle(mapLocation.getPoiName());
+            location.setTitle(this.titleOf(mapLocation));
             location.setAddress(mapLocation.getAddress());
             String cityCode = mapLocation.getCityCode();
             // The city code is copied only when it is non-empty and all digits; otherwise the
@@ -91,6 +91,32 @@
         return location;
     }
 
+    /**
+     * 选取标题：依次为POI名称、AOI名称、街道门牌、详细地址，全部为空时原样返回POI名称
+     */
+    private String titleOf(AMapLocation mapLocation) {
+        String poiName = mapLocation.getPoiName();
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+
+        // Without a named place nearby, the enclosing area is the next most specific name.
+        String aoiName = mapLocation.getAoiName();
+        if (!TextUtils.isEmpty(aoiName)) {
+            return aoiName;
+        }
+
+        // A house number says nothing on its own, so it is used only together with its street.
+        String street = mapLocation.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            String streetNum = mapLocation.getStreetNum();
+            return TextUtils.isEmpty(streetNum) ? street : street + streetNum;
+        }
+
+        String address = mapLocation.getAddress();
+        return TextUtils.isEmpty(address) ? poiName : address;
+    }
+
     Poi lastPoi;
     PoiListener poiListener;
 
